The Canvas1 handlers accept arguments of any shape. TouchDown and TouchUp take any two objects as the touch coordinates. Dragged takes an array of any length, and a short array only fails later as an index-out-of-bounds error inside the call.

Calls to these handlers should be checked the way the form-environment procedures already are. A non-number coordinate should be reported by its position. For Dragged, an array that does not hold exactly seven values should be reported as a wrong argument count. These checks should apply at match time and again at apply time, so mistakes show up as proper Kawa argument errors rather than surfacing inside the block code.

Most procedures in this frame get their arguments checked twice. Take lookup-in-form-environment: match1 and match2 return -786431 when arg1 is not a Symbol, and apply1 and apply2 cast arg1 again. A failed cast there becomes a WrongType naming the procedure and argument 1. The apply side repeats the check because Kawa can call apply directly without going through match first, and the comment on case 4 of apply1 says as much. The dispatch method for selector 14 follows the same pattern across four positions, with one code per position from -786431 down to -786428.

The three Canvas1 handlers are the exception. In match2, selectors 59 and 60 share the no-check branch with 8, 10 and 16, and apply2 hands arg1 and arg2 straight to Canvas1$TouchDown and Canvas1$TouchUp. The comment there admits that no numeric check happens in either place. Selector 58 is worse. matchN stores the array with no length or type check, and applyN reads args[0] through args[6] unconditionally. Its comment notes that a five-value array throws ArrayIndexOutOfBoundsException. That exception is a raw Java failure with no procedure name, so a caller cannot tell it apart from a bug inside the handler.

What I want is for these handlers to have a declared shape, like every other typed procedure in the frame. The shape follows from the javadoc: two coordinates for a touch, and for a drag the start, previous and current x/y followed by whether a sprite was dragged, which makes seven values. The coordinates must be numbers. The last drag value is a flag, and like arg3 of dispatchGenericEvent it can stay any object. The runtime's dispatch produces boxed floats for coordinates and a Boolean for the flag. Kawa's own numbers extend java.lang.Number as well, so instanceof Number is the test that admits everything a real event delivers.

For match2, I give 59 and 60 their own case, ahead of the 8, 10 and 16 branch. It checks arg1 and arg2 in turn, storing each value as it passes, the way match4 does. A failed x returns -786431 and a failed y returns -786430, so the codes mean what they already mean elsewhere in the class: a wrong type at position 1 or 2. Selectors 8, 10 and 16 keep their unchecked path unchanged.

apply2 gets the same checks as casts. Each case becomes a block with a try/catch per coordinate that throws a WrongType carrying "Canvas1$TouchDown" or "Canvas1$TouchUp" and the position. This is the same construction as add-to-form-environment and the other Symbol cases. The handlers still receive the same objects, now held in Number locals. Their parameters are probably Object, since apply2 passes plain objects today, so the call compiles as before. The old comment about there being no numeric check becomes false, so it is replaced by one that explains why apply2 repeats match2's checks.

The array form needs more than positions, because it can fail on count. Kawa reserves a family of no-match codes. The file's literal -786431 is 0xfff40001, which is the bad-type family or'ed with position 1. The too-few and too-many families are 0xfff10000 and 0xfff20000, each or'ed with the count the procedure wanted. I add these three bases as private constants next to $main, along with a DRAGGED_ARG_COUNT of 7. That way matchN does not scatter more magic numbers, and the link to the existing -786431 is written down in one place. I keep the class's existing literals as they are, because rewriting the other match methods is outside this change.

matchN for 58 then tests the length before anything else. Fewer than seven values returns NO_MATCH_TOO_FEW_ARGS | 7, and more than seven returns NO_MATCH_TOO_MANY_ARGS | 7. A loop over the first six values returns NO_MATCH_BAD_TYPE | (i + 1) for the first non-number. Only after all of that does it store $ctx.values and set pc to 5. The comment inside matchN currently says the array is stored without a length or type check, so it is rewritten, and the javadoc gains a sentence about the required shape.

applyN mirrors matchN because it too can be reached without a match. If the length is not seven, it throws WrongArguments built from the method and args.length. That is the exception Kawa's own argument-count checks raise, and it carries the procedure and the count actually supplied. The import for WrongArguments is the one new import. For the first six values, a cast inside a try in the loop turns a ClassCastException into a WrongType naming "Canvas1$Dragged" and the 1-based position. That keeps the file's habit of building WrongType from the caught cast exception rather than making one up. Both throws sit inside the existing try, so they leave through rethrow$ unwrapped like every other failure in applyN. The comment that described the index-out-of-bounds case is replaced with one describing these errors.

I considered two lighter options. The first is to leave apply alone and check only in match. But apply1 and apply2 in this class deliberately repeat match's checks, and a direct apply call would still reach the handlers or the out-of-range read. The second is to check length alone and not coordinates. But TouchDown and TouchUp have no length to check, so coordinates are the only part of their shape, and treating the three handlers differently would be odd. I also decided against padding a short Dragged array with defaults. The frame has no notion of defaults for handlers, and quietly inventing a drag start point would hide a real mistake.

One edge case is an array longer than seven. Today it passes, because applyN ignores everything past args[6]. Under the exact-count rule it becomes a too-many-args no-match and, on direct apply, a WrongArguments. Nothing that dispatches a real drag event should pass more than the seven values the handler takes, so I think rejecting it is right. Still, it is the one behaviour change beyond turning an exception into a better-named one.

Null behaves slightly differently on the two sides. instanceof rejects null in match, but a cast to Number accepts it in apply. The Symbol cases already have exactly this asymmetry, so I keep it for consistency rather than adding explicit null tests only here. The flag position is never checked on either side, so a Boolean, a Kawa boolean or anything else still reaches Canvas1$Dragged unchanged.

Two examples show the difference. Take TouchDown with the string "12" and the float 3.0. Today match2 returns 0 and the handler receives the string. With the checks, match2 returns -786431, and a direct apply2 throws WrongType for Canvas1$TouchDown at argument 1. Now take Dragged with five floats. Today matchN returns 0, and applyN fails with ArrayIndexOutOfBoundsException reading index 5. With the checks, matchN returns 0xfff10007, and applyN throws WrongArguments for that method with a count of 5. Seven values whose first six are floats behave exactly as before.

A test should pin down several things. For 59 and 60: the two position codes from match2, and a WrongType naming the right handler and position from apply2. For 58: the too-few and too-many codes, the bad-type code when a string sits at each of the six coordinate positions, and the thrown WrongArguments and WrongType on direct applyN. It should also confirm that a well-formed seven-value drag and a numeric touch still reach the handlers with the same objects, and that selectors 8, 10 and 16 still match with any arguments.

@@ -15,6 +15,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -27,6 +28,24 @@
    * numbered lambdas are static on Scratch and do not go through it.
    */
   Scratch $main;
+
+  /**
+   * Number of values Canvas1$Dragged takes through the array form: start, previous and current
+   * x/y, then whether a sprite was dragged.
+   */
+  private static final int DRAGGED_ARG_COUNT = 7;
+
+  /** Code for an array with fewer values than the procedure takes, or'ed with the count wanted. */
+  private static final int NO_MATCH_TOO_FEW_ARGS = 0xfff10000;
+
+  /** Code for an array with more values than the procedure takes, or'ed with the count wanted. */
+  private static final int NO_MATCH_TOO_MANY_ARGS = 0xfff20000;
+
+  /**
+   * Code for an argument of the wrong type, or'ed with its 1-based position; for argument 1 this
+   * is -786431, the literal the match methods use.
+   */
+  private static final int NO_MATCH_BAD_TYPE = 0xfff40000;
 
   /**
    * 17, 19 and 20 global thunks, 18 $define, 21 the form-properties thunk, 22-24 the form's
@@ -314,7 +333,8 @@
   }
 
   /**
-   * 59 and 60 are Canvas1's TouchDown and TouchUp, each with the x and y of the touch.
+   * 59 and 60 are Canvas1's TouchDown and TouchUp, each with the x and y of the touch. Both
+   * coordinates must be numbers: a non-number x returns -786431 and a non-number y -786430.
    */
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext $ctx) {
     // Selector 4 also appears in match1; here it is the two-argument form of
@@ -330,11 +350,20 @@
         $ctx.proc = proc;
         $ctx.pc = 2;
         return 0;
+      case 59:
+      case 60:
+        // The touch coordinates must be numbers; each failure reports its own position, as in
+        // match4, and value1 is stored before the second check.
+        if (!(arg1 instanceof Number)) return -786431;
+        $ctx.value1 = arg1;
+        if (!(arg2 instanceof Number)) return -786430;
+        $ctx.value2 = arg2;
+        $ctx.proc = proc;
+        $ctx.pc = 2;
+        return 0;
       case 8:
       case 10:
       case 16:
-      case 59:
-      case 60:
         $ctx.value1 = arg1;
         $ctx.value2 = arg2;
         $ctx.proc = proc;
@@ -388,12 +417,38 @@
           return Values.empty;
         case 16:
           return $main.lookupHandler(arg1, arg2);
-        case 59:
-          // The touch coordinates are passed on as plain objects, with no numeric check in match2
-          // or here.
-          return $main.Canvas1$TouchDown(arg1, arg2);
-        case 60:
-          return $main.Canvas1$TouchUp(arg1, arg2);
+        case 59: {
+          // Repeats match2's numeric checks, so a coordinate that reaches apply2 without match2 is
+          // reported by position instead of reaching the handler.
+          Number x;
+          try {
+            x = (Number) arg1;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "Canvas1$TouchDown", 1, arg1);
+          }
+          Number y;
+          try {
+            y = (Number) arg2;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "Canvas1$TouchDown", 2, arg2);
+          }
+          return $main.Canvas1$TouchDown(x, y);
+        }
+        case 60: {
+          Number x;
+          try {
+            x = (Number) arg1;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "Canvas1$TouchUp", 1, arg1);
+          }
+          Number y;
+          try {
+            y = (Number) arg2;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "Canvas1$TouchUp", 2, arg2);
+          }
+          return $main.Canvas1$TouchUp(x, y);
+        }
         default:
           return super.apply2(method, arg1, arg2);
       }
@@ -506,13 +561,20 @@
   }
 
   /**
-   * 58 is Canvas1$Dragged: start, previous and current x/y, and whether a sprite was dragged.
+   * 58 is Canvas1$Dragged: start, previous and current x/y, and whether a sprite was dragged. The
+   * array must hold exactly seven values, the first six of them numbers; the seventh may be any
+   * object.
    */
   public int matchN(ModuleMethod proc, Object[] args, CallContext $ctx) {
-    // The array is stored without a length or type check, and pc 5 marks the variable-argument
-    // form.
+    // The array is stored only after its length and coordinates pass, and pc 5 marks the
+    // variable-argument form.
     switch (proc.selector) {
       case 58:
+        if (args.length < DRAGGED_ARG_COUNT) return NO_MATCH_TOO_FEW_ARGS | DRAGGED_ARG_COUNT;
+        if (args.length > DRAGGED_ARG_COUNT) return NO_MATCH_TOO_MANY_ARGS | DRAGGED_ARG_COUNT;
+        for (int i = 0; i < DRAGGED_ARG_COUNT - 1; i++) {
+          if (!(args[i] instanceof Number)) return NO_MATCH_BAD_TYPE | (i + 1);
+        }
         $ctx.values = args;
         $ctx.proc = proc;
         $ctx.pc = 5;
@@ -524,12 +586,21 @@
 
   public Object applyN(ModuleMethod method, Object[] args)
   {
-    // applyN reads args[0] to args[6], so a call for selector 58 needs at least seven values. For
-    // example, a five-value array throws ArrayIndexOutOfBoundsException, which also leaves through
+    // applyN can be reached without matchN, so it repeats the checks for selector 58: an array
+    // that does not hold exactly seven values throws WrongArguments with the count supplied, and a
+    // non-number among the first six throws WrongType for its 1-based position. Both leave through
     // rethrow$.
     try {
       switch (method.selector) {
         case 58:
+          if (args.length != DRAGGED_ARG_COUNT) throw new WrongArguments(method, args.length);
+          for (int i = 0; i < DRAGGED_ARG_COUNT - 1; i++) {
+            try {
+              Number coordinate = (Number) args[i];
+            } catch (ClassCastException e) {
+              throw new WrongType(e, "Canvas1$Dragged", i + 1, args[i]);
+            }
+          }
           return $main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
         default:
           return super.applyN(method, args);
